The login page always offers every sign-in method that is switched on for the app. A screen that needs one particular kind of account, say a phone number, has no way to ask for it, so people can sign in with the wrong kind. Let the caller pass an optional `login_types` int array extra (3 Facebook, 14 Google, 6 phone, 5 email) that narrows the page to those methods. Methods that are switched off stay unavailable, and a list with nothing usable in it is ignored. Callers that pass no list must see no change.

The page decides what to show from feature codes alone. The Facebook button goes away when code 3 is off, the Google button when code 14 is off, and the split and account-kit sections when codes 6 and 5 are both off. Those codes describe what is switched on for the app as a whole. Nothing in these conditions depends on who opened the page or why, so a screen that needs one kind of account gets the same choice as any other.

The intent is the natural place for the wish. The page already takes `profile_scopes` as an int array and `jump_config_data` as a parcelable from it, so a third optional extra follows a pattern that is there. I call it `login_types` and expose the key as a public constant. ProfileCenterActivity opens the page with a plain class intent, and that construction keeps compiling and keeps its meaning.

The values need no new vocabulary. The login types that `login(View)` assigns are 3, 14, 6 and 5, and the visibility checks use the same four numbers as feature codes. I give them names, because a caller now has to write them, and bare numbers in another class would be easy to get wrong. The numbers themselves stay as they are, since the handler creation presumably depends on them.

The list can only narrow the page. If a caller asks for Google while code 14 is off, showing the button would override a switch that somebody turned off on purpose. So I work out an effective list: the four known types, kept only if the caller named them and their code is on. Walking the known types instead of the caller's array also drops unknown numbers and duplicates without a separate check for either.

An effective list can come out empty, through an empty array, only unknown numbers, or only types that are off. Taken literally, that would hide every sign-in button and leave a page nobody can use. I treat it as no list at all, so the page falls back to what the codes allow. The cost is that a caller's mistake shows up as an unrestricted page instead of a blank one, which I think is the kinder failure.

I considered having the caller pass a list of types to hide. It would need less care about emptiness, but a method added later would then appear on pages that meant to allow only phone. Naming what is wanted states the need directly. I also considered starting the login at once when a single type is named, but that skips the page and its slogans, and it is a different request.

The phone and email buttons need particular care. Today the condition on codes 6 and 5 governs only the two sections; with code 5 on and code 6 off, the sections stay, and the condition does nothing to the phone button by itself. That may or may not be intended, but it is not what is being asked about. So I hide those two buttons individually only when an effective list exists, and leave the unrestricted case alone.

Take all four codes on and an intent carrying `login_types` of {6}. Under the present lines the extra is never read, no condition is met, and nothing is hidden. Under the new ones the effective list is {6}. Phone is offered, so the two sections stay, while the email, Facebook and Google buttons are set to `GONE`. With no extra, the effective list is null and every check falls through to the feature code, exactly the test made now.

Now take {14, 3} with code 14 off and code 3 on. The effective list is {3}: Google is dropped, Facebook stays, and both sections are hidden because neither phone nor email is in it. If the caller sends only {14} under the same codes, nothing survives, the list becomes null, and the page looks as it would with no extra.

Hiding buttons is not quite enough, because `login(View)` treats a view with none of the known ids as a type 3 login. On a page narrowed to {6}, such a view would still start Facebook. I therefore work the type out into a local first and return if a list is in force and the type is not on it. Without a list I do not consult the feature codes there, since the method does not do so today.

The position of that return matters. It sits before the earlier handler is destroyed and before `loginType` is assigned, so an ignored tap neither interrupts an attempt already under way nor records a type that was never started. The comment on `loginType` says it holds the type chosen by the last call, which would no longer be strictly true, so I reword it.

The list has to be read before the visibility step uses it. The extras are read in one place and applied in another, and the base class probably runs them in that order, with the layout set after the intent has been read; that is worth checking. If it ran the other way round, the requested list would still be null at the visibility step and the page would simply be unrestricted.

The split section follows phone and email together with the account-kit section today, and I keep that. If it is a divider between two groups of buttons, as its name suggests, a page narrowed to phone alone would show it with nothing on the other side. The present code has the same look when codes 3 and 14 are off, so I do not add a new rule for it here.

Tests should pin the unrestricted page first: for each combination of codes, an intent without the extra gives the same visibilities as now, including the untouched phone button when only code 5 is on. Then {6} with all codes on, {14, 3} with 14 off, and the fallbacks for an empty array, {99} and {14} with 14 off. One more should call `login` on a page narrowed to {6} with an unrelated view, and check that neither `loginType` nor `loginRequest` changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the login page: after the layout is loaded it fills a slogan list from a string array and
- * hides login buttons and sections whose FeatureManager codes are off. Each tap on a login button
+ * hides login buttons and sections whose FeatureManager codes are off. The caller can narrow the
+ * choice further with the login_types extra. Each tap on an offered login button
  * replaces the current EventListener2 handler with a new one for that login type. onCreate sets
  * the layout and, when MediaUtils' holder has a fourth entry, sends that entry a bundle naming
  * this page plus any string values passed in the intent's jump data. The handler in loginRequest
@@ -33,14 +34,47 @@
 
 import org.n.account.core.ui.BaseLoginActivity;
 
+import java.util.Arrays;
+
 public class LoginActivity extends BaseLoginActivity {
     /**
+     * Optional int[] extra naming the login types the page may offer, as LOGIN_TYPE_ values.
+     * It only narrows the choice: a type whose FeatureManager code is off is never added by it.
+     */
+    public static final String EXTRA_LOGIN_TYPES = "login_types";
+
+    // Each login type is also the FeatureManager code that switches it on.
+    public static final int LOGIN_TYPE_FACEBOOK = 3;
+    public static final int LOGIN_TYPE_GOOGLE = 14;
+    public static final int LOGIN_TYPE_PHONE = 6;
+    public static final int LOGIN_TYPE_EMAIL = 5;
+
+    /**
+     * Every type this page has a button for.
+     */
+    private static final int[] KNOWN_LOGIN_TYPES = {
+            LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE, LOGIN_TYPE_PHONE, LOGIN_TYPE_EMAIL
+    };
+
+    /**
      * Scope ids read from the intent's profile_scopes extra; null when the extra is absent.
      */
     public int[] profileScopes;
 
     /**
-     * Type chosen by the last login(View) call, kept after the handler has been created.
+     * Login types as the caller sent them; null when the extra is absent.
+     */
+    private int[] requestedTypes;
+
+    /**
+     * The requested types that can really be used, worked out in onLayoutLoaded. Null means that
+     * no list is in force and the FeatureManager codes alone decide; it is never empty.
+     */
+    private int[] offeredTypes;
+
+    /**
+     * Type chosen by the last login(View) call that was not ignored, kept after the handler has
+     * been created.
      */
     public int loginType;
     /**
@@ -55,9 +89,10 @@
 
     @Override
     public final void readPageFrom(Intent intent) {
-        // The base class reads its extras first; this class then adds its own two.
+        // The base class reads its extras first; this class then adds its own three.
         super.readPageFrom(intent);
         this.profileScopes = intent.getIntArrayExtra("profile_scopes");
+        this.requestedTypes = intent.getIntArrayExtra(EXTRA_LOGIN_TYPES);
         this.jumpConfig = intent.getParcelableExtra("jump_config_data");
     }
 
@@ -68,6 +103,8 @@
         final View accountKitLayout = CommonUtils2.findViewByIdSafe(this, R.id.account_kit_layout);
         final View fbButton = CommonUtils2.findViewByIdSafe(this, R.id.login_with_fb_btn);
         final View gpButton = CommonUtils2.findViewByIdSafe(this, R.id.login_with_gp_btn);
+        final View phoneButton = CommonUtils2.findViewByIdSafe(this, R.id.login_with_phone_btn);
+        final View emailButton = CommonUtils2.findViewByIdSafe(this, R.id.login_with_email_btn);
         final View sloganV = CommonUtils2.findViewByIdSafe(this, R.id.login_slogan_layout);
         // Slogans are added only when the view is a LinearLayout; each call appends one row per
         // array entry, so rows would repeat if this ran twice.
@@ -97,10 +134,11 @@
             // Shows the app's own label resource in place of any text set in the layout.
             appName.setText(getApplicationInfo().labelRes);
         }
-        // The split and account-kit sections are hidden only when both code 6 and code 5 are off;
-        // either one being on keeps them visible.
-        if (!FeatureManager.isSpecialCode(6)
-                && !FeatureManager.isSpecialCode(5)) {
+        offeredTypes = resolveOfferedTypes();
+        // The split and account-kit sections are hidden only when neither phone nor email is
+        // offered; either one being offered keeps them visible.
+        if (!isOffered(LOGIN_TYPE_PHONE)
+                && !isOffered(LOGIN_TYPE_EMAIL)) {
             if (splitLayout != null) {
                 splitLayout.setVisibility(View.GONE);
             }
@@ -108,30 +146,34 @@
                 accountKitLayout.setVisibility(View.GONE);
             }
         }
-        // The Facebook button is hidden unless code 3 is on, and the Google button below unless
-        // code 14 is on.
-        if (!FeatureManager.isSpecialCode(3) && fbButton != null) {
-            fbButton.setVisibility(View.GONE);
-        }
-        if (!FeatureManager.isSpecialCode(14) && gpButton != null) {
-            gpButton.setVisibility(View.GONE);
-        }
+        // Phone and email are hidden one by one only for a caller's list; without a list they
+        // share the fate of the sections above.
+        if (offeredTypes != null) {
+            hideUnlessOffered(phoneButton, LOGIN_TYPE_PHONE);
+            hideUnlessOffered(emailButton, LOGIN_TYPE_EMAIL);
+        }
+        hideUnlessOffered(fbButton, LOGIN_TYPE_FACEBOOK);
+        hideUnlessOffered(gpButton, LOGIN_TYPE_GOOGLE);
     }
 
     public void login(View v) {
         final int id = v.getId();
-        // login types: 3 Facebook, 14 Google, 6 phone, 5 email
-        loginType = 3;
-        // Because of the default above, a view with none of these ids starts a type-3 login.
+        int type = LOGIN_TYPE_FACEBOOK;
+        // Because of the default above, a view with none of these ids stands for Facebook.
         if (id == R.id.login_with_fb_btn) {
-            loginType = 3;
+            type = LOGIN_TYPE_FACEBOOK;
         } else if (id == R.id.login_with_gp_btn) {
-            loginType = 14;
+            type = LOGIN_TYPE_GOOGLE;
         } else if (id == R.id.login_with_phone_btn) {
-            loginType = 6;
+            type = LOGIN_TYPE_PHONE;
         } else if (id == R.id.login_with_email_btn) {
-            loginType = 5;
-        }
+            type = LOGIN_TYPE_EMAIL;
+        }
+        // A type outside the caller's list is ignored, and an attempt under way goes on.
+        if (offeredTypes != null && !isOffered(type)) {
+            return;
+        }
+        loginType = type;
         // The earlier handler is destroyed before a new one is made, so only one attempt is live
         // at a time.
         if (loginRequest != null) {
@@ -147,6 +189,47 @@
         if (loginRequest != null) {
             loginRequest.handleResult(new LoginCallback2(this, 2));
         }
+    }
+
+    /**
+     * Reduces the caller's list to known types whose FeatureManager code is on. Returns null when
+     * there is no list or nothing in it is usable, so the page never ends up without a button
+     * because of the list.
+     */
+    private int[] resolveOfferedTypes() {
+        if (requestedTypes == null) {
+            return null;
+        }
+        int[] usable = new int[KNOWN_LOGIN_TYPES.length];
+        int count = 0;
+        for (int type : KNOWN_LOGIN_TYPES) {
+            if (containsType(requestedTypes, type) && FeatureManager.isSpecialCode(type)) {
+                usable[count++] = type;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(usable, count);
+    }
+
+    private boolean isOffered(int type) {
+        if (offeredTypes == null) {
+            return FeatureManager.isSpecialCode(type);
+        }
+        return containsType(offeredTypes, type);
+    }
+
+    private void hideUnlessOffered(View button, int type) {
+        if (!isOffered(type) && button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean containsType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
